The table list in the table descriptions screen is read only once, when the panel is built. Tables created or dropped while the browser is open are not reflected until the screen is rebuilt. Users need a way to reload the list in place, without losing their current selection.

The constructor calls loadTableNames once and hands the resulting Vector to the JList. Its own comment admits that tables created later do not appear until a new panel is built. The class already implements ActionListener, but actionPerformed is an empty "Do nothing" method, so no action source can trigger a reload today. After someone creates a table such as ORDERS in another session, it never shows up in the list. A dropped table stays listed, and selecting it produces an empty description.

The simplest fix that fits the existing structure is a "Refresh" button under the list, wired to the panel itself with addActionListener(this). That gives the empty actionPerformed a real job. It needs only a JButton import and no new listener class. Rebuilding the whole panel would also pick up new tables. However, the only way to do that is through the screen factory in the frame, which probably creates a fresh instance and would throw away the user's place. Reloading in place is the lighter choice.

In actionPerformed I remember the selected value, call loadTableNames again and pass the new Vector to tableList.setListData. setListData clears the selection, which fires valueChanged with a null selected value. The listener already skips that case. If the old table is still in the new list, setSelectedValue(selected, true) selects it and scrolls to it. That fires the listener again, so the description is regenerated and also picks up any column changes. If the table is gone, or nothing was selected, I clear descriptionArea so a stale description does not linger beside a list that no longer names it.

Take a panel opened with tables DEPT and EMP, with EMP selected. ORDERS is then created elsewhere. Today the list stays DEPT, EMP forever. With the new code, pressing Refresh shows DEPT, EMP, ORDERS, keeps EMP selected and describes it again. If EMP had been dropped instead, the list becomes DEPT and the description area is emptied. The constructor comment about table names being read once has to be corrected. A test should check that a new table appears and that a surviving selection is kept after refresh.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -48,10 +49,17 @@
   }
 
   /**
-   * Do nothing.
+   * Reload the table names when the refresh button is pressed, keeping the
+   * current selection if that table still exists.
    */
   public void actionPerformed(ActionEvent ae) {
-
+    Object selected = tableList.getSelectedValue();
+    Vector tableNames = loadTableNames();
+    tableList.setListData(tableNames);
+    if (selected != null && tableNames.contains(selected))
+      tableList.setSelectedValue(selected, true);
+    else
+      descriptionArea.setText("");
   }
 
   /** Doubles single quotes so a value can be placed in an SQL string literal. */
@@ -153,8 +161,7 @@
     setLayout(new BorderLayout());
 
     connection = DBConnection.getConnection();
-    // Table names are read once here. Tables created later do not appear until a new panel is
-    // built.
+    // Table names are read here, and again whenever the refresh button is pressed.
     Vector tableNames = loadTableNames();
 
     // Build the table listing.
@@ -173,6 +180,9 @@
     listPanel.setLayout(new BorderLayout());
     listPanel.add(listLabel, BorderLayout.NORTH);
     listPanel.add(listScrollPane, BorderLayout.CENTER);
+    JButton refreshButton = new JButton("Refresh");
+    refreshButton.addActionListener(this);
+    listPanel.add(refreshButton, BorderLayout.SOUTH);
 
     // Provide the description page.
     JLabel descriptionLabel = new JLabel("Description :");
